The stock header simply overwrites the latest price on every refresh, so a user watching it cannot tell that a trade has just moved the price, or which way. Give the price a brief visual cue when it changes for the instrument on display, distinguishing a rise from a fall. Refreshes with an unchanged price, the first price shown, and switching to another instrument must not trigger it, and the price must always end up looking normal. The cue is on by default; screens that want a still header can call setPriceTickEffectEnabled(false).

The header writes the latest price in one step: nowPriceView.setText takes whatever PbViewTools.getStringByFieldID returns for field 5. The value from the previous refresh is not kept anywhere around that call, so the panel has no notion of a price moving. It only knows what to show now, and a refresh that carries a new trade looks just like one that carries nothing new.

That matters because this is the number people stare at. If the price goes from 10.20 to 10.25, the only sign is that one digit differs, and someone who blinks misses it. The text colour probably does not help either: a quote colour usually compares against the previous close, so a stock that is up on the day stays in its up colour even while the last few trades are falling.

So I need two things: memory of the last price shown, and a short effect when the next one differs. For the effect I want something that carries direction without new colours or text. A small slide does that. On a rise the price starts slightly below its place and moves up into it, and on a fall it starts slightly above and moves down. Starting it partly transparent makes the change noticeable from the corner of the eye.

I consider two alternatives and drop them. Appending an arrow to the price would widen the text and might disturb the layout beside it. Flashing a coloured background would need colours that fit every theme, and the middle view already gets its own background colour from the record just above the price call. Moving and fading the existing view avoids both problems, and ViewPropertyAnimator, reached through nowPriceView.animate(), already handles that with very little code.

For the comparison I use the formatted text rather than a raw field of the record. It is exactly what the user sees, so a difference too small to be displayed does not set off a cue with no visible cause. The text has to become a number to give a direction, so parsePrice turns it into a double and returns NaN for empty or non-numeric text. NaN is convenient here: both price > lastPrice and price < lastPrice are false when either side is NaN, so a placeholder such as "--" never produces a tick, neither on arrival nor when a real price replaces it.

The price alone is not enough, because one header can probably be pointed at another instrument. Going from a stock at 10.25 to one at 1780.00 is not a rise. I therefore remember the market and contract together with the price, as a string built from MarketID and ContractID. Storing values instead of the record reference also matters: if a caller refills the same PbStockRecord object on each push, a stored reference would always compare equal to itself.

When the instrument differs, updatePriceTick stores the new pair, settles the view and stops there. Settling matters as well as skipping the cue, since an effect still running for the old instrument would otherwise carry on under the new price. The very first record takes the same route, because the remembered instrument is null and equals returns false for it.

Take a header already showing 10.20 for one contract, with a price view 80 pixels high, and let 10.25 arrive. Under the present lines the text becomes 10.25 and nothing else happens to that view. Under the new ones the text still becomes 10.25, but the view is placed 20 pixels low, a quarter of its height, at an opacity of 0.35, and settles to zero shift and full opacity over 300 milliseconds. If 10.18 follows, it starts 20 pixels high instead.

Now let a record arrive with the same 10.25 but a larger volume. The text is set again as before, and neither comparison holds, so no effect starts. I deliberately leave a running effect alone in this case. Volume-only refreshes may follow a trade closely, and cancelling on each one would cut the cue short just when it is useful.

Fast ticks need the opposite treatment. A second price change within the 300 milliseconds restarts the effect, because startPriceTickEffect first calls stopPriceTickEffect, which cancels the animator and resets opacity and shift. Without the reset, a cancelled animation would leave the view wherever it happened to stop. The decelerating curve brings the price close to full strength early, so the digits stay readable even in a busy market.

The effect should not run when nobody can see it. isShown returns false if the view or any ancestor is hidden or the panel is not attached, and in that case I skip the animation but still record the price. Likewise, onDetachedFromWindow settles the view, so a panel removed halfway through an effect does not come back faded. Both paths go through the same stopPriceTickEffect, which keeps the definition of normal in one place: alpha 1 and translation 0. That assumes the layout gives the price view no opacity or shift of its own, which still has to be checked but is very likely.

I add a public switch, because a moving number is not to everyone's taste and some screens may want a still header. setPriceTickEffectEnabled defaults to on, since a cue nobody turns on would leave the need unmet. Turning it off settles any effect in progress. Prices continue to be recorded while it is off, so turning it on again compares the next price with the latest one and not with one from minutes earlier.

The change text in zdView moves along with the price, but I leave it still. Animating two neighbouring values would make the header restless and tell the user nothing more. The text and order of every value near the price call stay as they are, and the only difference a host notices is the effect itself plus the new method. One limit I accept is that a price formatted with grouping, such as "1,780.00", does not parse, so it shows normally without a cue. Guessing at separators would risk a wrong direction, which is worse than none.

A test should feed records in sequence and look at nowPriceView right after each one. With the panel shown and laid out, 10.20 then 10.25 should give a positive translation and reduced alpha, and 10.25 then 10.18 a negative translation. The first record, an equal price, a different contract and a placeholder on either side should all leave translation 0 and alpha 1 once nothing is running. The same resting values should hold after detaching mid-effect and after switching the effect off.

@@ -4,14 +4,18 @@
  * call first lets the base class refresh the add-self button, then setMiddleViewData writes text
  * and colours for record fields through PbViewTools. Tapping ivMore flips the inherited mShowMore
  * flag and reports the new value to mMoreClickListener. onThemeChanged reloads the ivMore image
- * from the current theme.
+ * from the current theme. When the current price of the same instrument changes between two
+ * records, the price view briefly fades and slides in, from below on a rise and from above on a
+ * fall; setPriceTickEffectEnabled turns that off.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,23 @@
     private TextView zdView;
 
     private TextView nowPriceView;
+
+    // Length of the price tick effect in milliseconds.
+    private static final long PRICE_TICK_DURATION_MS = 300L;
+
+    // Opacity the price starts from on a tick; it always settles at fully opaque.
+    private static final float PRICE_TICK_START_ALPHA = 0.35f;
+
+    // Starting shift as a share of the price view's height, so it follows the text size.
+    private static final float PRICE_TICK_SHIFT_RATIO = 0.25f;
+
+    private boolean mPriceTickEffectEnabled = true;
+
+    // Market and contract that mLastPrice belongs to; null until the first record is shown.
+    private String mLastPriceInstrument;
+
+    // Last price shown, or NaN when its text was not a number.
+    private double mLastPrice = Double.NaN;
 
     public PbHqDetailGeGuHeadPankou(Context context) {
         this(context, null);
@@ -100,6 +121,23 @@
         PbThemeManager.getInstance().setImageResource(ivMore,"pb_detail_pankou_more");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A panel removed halfway through the effect must not come back faded or shifted.
+        stopPriceTickEffect();
+    }
+
+    /**
+     * 设置现价变动时是否显示动画效果，默认开启
+     */
+    public void setPriceTickEffectEnabled(boolean enabled) {
+        mPriceTickEffectEnabled = enabled;
+        if (!enabled) {
+            stopPriceTickEffect();
+        }
+    }
+
     /**
      * 设置股票盘口数据
      */
@@ -123,7 +161,9 @@
         //背景设置
         middleView.setBackgroundColor(PbViewTools.getColorByFieldBcgMiddle(stockRecord, 5));
 
-        nowPriceView.setText(PbViewTools.getStringByFieldID(stockRecord, 5));
+        String nowPrice = PbViewTools.getStringByFieldID(stockRecord, 5);
+        nowPriceView.setText(nowPrice);
+        updatePriceTick(stockRecord, nowPrice);
         // Two fields are joined by the base class's four-space separator, so texts A and B become
         // "A    B".
         zdView.setText(PbViewTools.getStringByFieldID(stockRecord, 32) + space + PbViewTools.getStringByFieldID(stockRecord, 24));
@@ -158,4 +198,65 @@
         // this panel.
         chengJiaoLiangView.setText(PbViewTools.getStringByFieldID(stockRecord, 6, null, true));
     }
+
+    /**
+     * 记录最新现价，并在同一合约价格变动时播放效果
+     */
+    private void updatePriceTick(PbStockRecord stockRecord, String priceText) {
+        // Values are kept instead of the record, which a caller may refill and pass again.
+        String instrument = stockRecord.MarketID + "_" + stockRecord.ContractID;
+        boolean sameInstrument = instrument.equals(mLastPriceInstrument);
+        double lastPrice = mLastPrice;
+        double price = parsePrice(priceText);
+        mLastPriceInstrument = instrument;
+        mLastPrice = price;
+
+        if (!sameInstrument) {
+            // Prices of two instruments are not comparable, and an effect still running belongs
+            // to the previous one.
+            stopPriceTickEffect();
+            return;
+        }
+
+        // Both comparisons are false when either price is NaN, and an unchanged price leaves a
+        // running effect to finish.
+        if (price > lastPrice) {
+            startPriceTickEffect(true);
+        } else if (price < lastPrice) {
+            startPriceTickEffect(false);
+        }
+    }
+
+    private double parsePrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) return Double.NaN;
+
+        try {
+            return Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            // Placeholder text shown when there is no price.
+            return Double.NaN;
+        }
+    }
+
+    private void startPriceTickEffect(boolean rising) {
+        stopPriceTickEffect();
+        if (!mPriceTickEffectEnabled || !isShown()) return;
+
+        float shift = nowPriceView.getHeight() * PRICE_TICK_SHIFT_RATIO;
+        nowPriceView.setAlpha(PRICE_TICK_START_ALPHA);
+        nowPriceView.setTranslationY(rising ? shift : -shift);
+        nowPriceView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(PRICE_TICK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void stopPriceTickEffect() {
+        // cancel leaves the view where the animation stopped, so the resting state is set here.
+        nowPriceView.animate().cancel();
+        nowPriceView.setAlpha(1f);
+        nowPriceView.setTranslationY(0f);
+    }
 }
